FlowItemDelegate can add items to a flow and look them up by id, but it cannot take them away again. A screen whose action or input rows depend on state has to reach into getView() and remove views by hand. When it does, the keyed tag for that id still points at the detached view, so later bindItem, findView and getRegisteredItem calls keep working against a view that is no longer on screen.

The delegate should be able to remove a single item by id, and to empty the whole flow. In both cases the registration must be dropped too, so a removed id behaves like an id that was never added.

Today the delegate has three ways to put views into the items container: addItem inflates a layout, addView inflates or accepts a view, and registerItem records an id for a view that is already present. Registration is always a keyed tag on itemsContainer that points at the item view. getRegisteredItem reads that tag, and bindItem and findView fall back to registerItem when the tag is missing. Nothing in the class ever clears a tag or detaches an item, so the flow can only grow.

That becomes a problem as soon as a caller needs to drop a row, for example an action that stops applying. The caller can only do something like getView().removeView(getRegisteredItem(id)). The view leaves the screen, but the keyed tag still holds it. After that, bindItem(id, 0, R.string.x) finds the stale tag, skips the registerItem fallback, and sets text on a detached TextView without complaint. findView(id, TITLE) also hands back a child of that detached view. Re-adding a row under the same id with addItem overwrites the tag, which hides the leak but does not fix it.

So the removal has to live in the delegate itself, where the tag and the view can be handled together. I want two operations. One is removeItem(int itemId). It detaches the item and clears its tag, and it returns whether anything was removed. The other is clearItems(), which empties the container and forgets every registration. Returning a boolean from removeItem, rather than throwing as registerItem does, fits how a caller would use it: "drop this row if it is there" is the common case, and a missing row is not an error.

Emptying the container is simple with removeAllViews. The hard part is clearing the keyed tags. A View offers no way to list its keyed tags, and registerItem can register views nested anywhere below the container, because it uses findViewById, which searches all descendants. Walking the direct children and clearing their ids would therefore miss nested registrations. The delegate has to remember which ids it registered. I add a List of Integer, initialised where the field is declared so every constructor gets it, including the one that builds a LinearLayout in code. addItem and registerItem then both register through one private helper, markRegistered. It sets the tag and records the id once, skipping ids already recorded, because registerItem can be called again for the same id and addItem can reuse an id. A matching unregisterItem clears the tag and removes the id from the list.

There is a boxing trap in that helper. registeredIds.remove(itemId) with an int argument calls List.remove(int index), not remove(Object), and R.id values are huge, so it would throw IndexOutOfBoundsException. The call must be remove(Integer.valueOf(itemId)). contains(itemId) autoboxes correctly, so the membership check needs no special handling.

removeItem looks at the registered tag first and then falls back to itemsContainer.findViewById. This matches how bindItem and findView treat an item that was added with addView but never registered, so callers can remove rows they never explicitly registered. The view is detached from its own parent, not from itemsContainer directly, because a registered item may be nested inside a row layout. The parent is checked with instanceof ViewGroup before casting, since getParent returns a ViewParent.

Two edge cases need guards. The first is an itemId of zero or less. addItem never registers such ids. More importantly, setTag(int, Object) throws IllegalArgumentException for a key that is not an application resource id, so removeItem(0) must return false before it touches any tag. The second is an id that matches itemsContainer itself. findViewById includes the view it is called on, so without a guard removeItem could detach the whole container from its host. In that case I return false after clearing the tag, and the container stays where it is.

Take a concrete run. addItem(R.id.mic, layout) followed by removeItem(R.id.mic) now returns true. The container's child count drops by one and getRegisteredItem(R.id.mic) returns null. A later bindItem(R.id.mic, 0, "x") then takes the fallback into registerItem, which throws "fail to find row in rows container" instead of silently writing to a dead view. That is the same behaviour as an id that was never added. A second removeItem(R.id.mic) returns false, and so does removeItem(0).

clearItems loops over the remembered ids, sets each tag to null, clears the list, and then calls removeAllViews. Views added with addView are removed as well, since the method empties the flow rather than only the registered items. This matches the wording I want in the class comment. After clearItems, getViewCount returns 0, and addItem can rebuild the flow with the same ids.

Existing callers see nothing new. The ActionFlowDelegate and TitledActionFlowDelegate subclasses still call addItem and bindItem exactly as before. InputFlowDelegate and TipsInputFlowDelegate still read getRegisteredItem and findViewWithin, and the tag they read is set by the same setTag call inside markRegistered. The registerItem exception text and the registerAction behaviour stay unchanged. The constructors need no edits, because the list is initialised at its declaration. The only new imports are java.util.ArrayList and java.util.List.

A test should add two items and remove one. It should check that removeItem returns true, that getViewCount drops, that getRegisteredItem for the removed id is null, and that findView for the other item still returns its title. It should check that removeItem on an unknown id and on 0 returns false. It should check that an item added only with addView, as in the existing component test, can be removed by id. Finally, it should check that clearItems leaves a count of 0 and that re-adding the same id binds correctly afterwards.

The class header comment currently describes only adding and lookup. I extend it with a sentence saying that items can be removed by id, or all at once, and that removal drops their registration. The addItem comment about ids needing to be declared resources is still accurate and stays as it is.

@@ -3,7 +3,8 @@
  * them. Items are inflated from layouts and added to the container, and each item id is stored as
  * a keyed tag on the container pointing at its view, which getRegisteredItem, bindItem and
  * findView read back. A lookup that misses the tag falls back to registering an item already
- * present in the container under that id.
+ * present in the container under that id. Items can also be removed by id, or all at once, which
+ * drops their registration as well.
  */
 package com.component.actionflow;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contained singular item layout in flow container.
  */
@@ -24,6 +28,9 @@
 
     // the container for items
     protected ViewGroup itemsContainer;
+
+    // ids registered as keyed tags on the items container, so they can be cleared again
+    private final List<Integer> registeredIds = new ArrayList<>();
 
     // the binding for view
     public interface ViewBindingListener {
@@ -176,7 +183,7 @@
         if (itemId > 0) {
             itemView.setId(itemId);
             // A keyed tag needs an id declared as a resource, so item ids must be R.id values.
-            itemsContainer.setTag(itemId, itemView);
+            markRegistered(itemId, itemView);
         }
         itemsContainer.addView(itemView);
     }
@@ -186,7 +193,43 @@
         if (itemView == null) {
             throw new RuntimeException("fail to find row in rows container");
         }
-        itemsContainer.setTag(itemId, itemView);
+        markRegistered(itemId, itemView);
+    }
+
+    /**
+     * Removes the item with the given id from the flow and forgets its registration, so later
+     * lookups by that id behave as for an id never added. An item that was not registered is
+     * still looked up among the container's descendants. Returns false when nothing is removed.
+     */
+    public boolean removeItem(int itemId) {
+        // Ids of 0 or less are never registered and are not valid tag keys.
+        if (itemId <= 0) {
+            return false;
+        }
+        View itemView = getRegisteredItem(itemId);
+        if (itemView == null) {
+            itemView = itemsContainer.findViewById(itemId);
+        }
+        unregisterItem(itemId);
+        // findViewById also matches the container itself, which is never removed here.
+        if (itemView == null || itemView == itemsContainer) {
+            return false;
+        }
+        if (itemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every view from the items container and forgets all registered items.
+     */
+    public void clearItems() {
+        for (Integer id : registeredIds) {
+            itemsContainer.setTag(id, null);
+        }
+        registeredIds.clear();
+        itemsContainer.removeAllViews();
     }
 
     @Deprecated
@@ -226,6 +269,19 @@
         return view;
     }
 
+    private void markRegistered(int itemId, View itemView) {
+        itemsContainer.setTag(itemId, itemView);
+        if (!registeredIds.contains(itemId)) {
+            registeredIds.add(itemId);
+        }
+    }
+
+    private void unregisterItem(int itemId) {
+        itemsContainer.setTag(itemId, null);
+        // Boxed so the id is removed as a value, not used as a list index.
+        registeredIds.remove(Integer.valueOf(itemId));
+    }
+
     private boolean registeredItem(int itemId) {
         return itemsContainer.getTag(itemId) != null;
     }
